When part of the field is selected, the clear-confirmation dialog still says "Весь текст (N зн.) будет удалён из поля", even though N counts only the selected characters. The wording therefore suggests that the whole field is about to go, while the number describes a fragment. The dialog should say when it is talking about a selected fragment. The whole-field message must stay exactly as it is today.

In mode 0 the body builds one message. Chat mode gets the fixed sentence about the conversation. Any other mode gets "Весь текст (" + count + " зн.) будет удалён из поля…". The count comes from viewModel.selectedText() when viewModel.hasSelection() is true, and from fieldValue().a.a otherwise, trimmed before taking the length. The count already follows the selection, but the noun does not. "Весь текст" is used in both cases, so a user with a selection reads a number that does not match the phrase. The action behind this dialog probably removes only the selection when there is one, since the count was deliberately taken from it. The message should say so.

I will move the non-chat message into a small private static helper on this class. It takes the view model, decides once whether there is a selection, computes the trimmed length exactly as now, and picks the subject of the sentence. With a selection it uses "Выделенный фрагмент (N зн.) будет удалён". Without one it keeps "Весь текст (N зн.) будет удалён". Both are followed by the unchanged tail " из поля. Передумаете — «Вернуть как было» в панели «Мозг» вернёт его." The pronoun "его" still agrees with the masculine "фрагмент", so the tail can be shared.

Building the two variants inline in the already long ternary would make the expression hard to read. It would also mean calling hasSelection() twice in one line. A helper keeps the composable body to a single line and keeps the chat branch untouched. The chat check stays first, so in chat mode neither the selection nor the field is read, as before. The helper uses only the calls the original line already made: hasSelection, selectedText, fieldValue().a.a and StringsKt.trim. No new imports are needed.

Take a field holding "  abc  " with no selection. The present code gives "Весь текст (3 зн.) будет удалён из поля. Передумаете — …", and the new code gives exactly the same string. Now take a longer field with "hello world" selected. The present code says "Весь текст (11 зн.) будет удалён из поля…". The new code says "Выделенный фрагмент (11 зн.) будет удалён из поля…". Because trimming applies before counting, a selection of only spaces reports "Выделенный фрагмент (0 зн.)". That is honest about the content and matches how the whole-field case already treats whitespace. The example comment next to the message needs a sentence about the selection case so it stays accurate.

A test should pin three cases. In chat mode the conversation sentence appears unchanged. With no selection the whole-field string is byte-for-byte the old one, including the count. With a selection the fragment wording appears, with the trimmed length of the selected text.

@@ -67,10 +67,11 @@
                     // The character count comes from the selection when there is one, otherwise
                     // from the whole field value, passed through StringsKt.trim before taking its
                     // length.
-                    String message = Intrinsics.areEqual(((UiState) stateHolder.getValue()).mode, "chat") ? "Вся беседа будет удалена. Отменить это нельзя." : "Весь текст (" + StringsKt.trim(viewModel.hasSelection() ? viewModel.selectedText() : viewModel.fieldValue().a.a).toString().length() + " зн.) будет удалён из поля. Передумаете — «Вернуть как было» в панели «Мозг» вернёт его.";
+                    String message = Intrinsics.areEqual(((UiState) stateHolder.getValue()).mode, "chat") ? "Вся беседа будет удалена. Отменить это нельзя." : clearFieldMessage(viewModel);
                     // Example: with no selection and a field holding "  abc  ", the message
-                    // reports 3 characters; when UiState.mode is "chat" no count is computed at
-                    // all.
+                    // reports 3 characters of "Весь текст"; with "hello world" selected it reports
+                    // 11 characters of "Выделенный фрагмент" instead; when UiState.mode is "chat"
+                    // no count is computed at all.
                     j3.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -217,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Describes what clearing the field removes. A selection is named as a fragment rather than
+     * as the whole text, so the wording agrees with the count, which is taken from the selection.
+     */
+    private static String clearFieldMessage(ChatViewModel viewModel) {
+        boolean selection = viewModel.hasSelection();
+        int count = StringsKt.trim(selection ? viewModel.selectedText() : viewModel.fieldValue().a.a).toString().length();
+        String subject = selection ? "Выделенный фрагмент (" + count + " зн.) будет удалён" : "Весь текст (" + count + " зн.) будет удалён";
+        return subject + " из поля. Передумаете — «Вернуть как было» в панели «Мозг» вернёт его.";
+    }
 }
